The analytics agent is configured entirely from literals in the application's startup code: the app key, the channel name, the upload endpoint and the debug mode. Anyone who needs a different key or channel for a flavour, or a staging endpoint, has to edit Java and ship a separate source change. The app should instead let each build override these four values through `<meta-data>` entries in its Android manifest: `com.dorvivik.ANALYSYS_APP_KEY`, `com.dorvivik.ANALYSYS_CHANNEL`, `com.dorvivik.ANALYSYS_UPLOAD_URL` and `com.dorvivik.ANALYSYS_DEBUG_MODE`. Any entry that is missing or blank must keep today's value, so existing builds behave exactly as now.

Today onCreate loads native libraries and then sets up the analytics agent. It calls AnalysysAgent.setDebugMode(this, 0), builds an AnalysysConfig whose app key is "YOUR_ANALYSYS_APP_KEY" and whose channel is "ANDROIED", calls init, and then calls setUploadURL with "http://analytics.example:8089". All four values are string or int literals inside the method. A build that needs a real key, a different channel for a store flavour, or another collection endpoint therefore needs a code edit. That edit then has to be kept out of the shared source or reverted again afterwards. The value that changes most often, the app key, is also the one that plainly is not meant to ship as written.

Android already has a per-build place for this kind of setting: `<meta-data>` elements under `<application>` in the manifest. Gradle manifest placeholders and flavour-specific manifests can fill them in without touching Java. Reading them needs only the platform's PackageManager with GET_META_DATA. The file already depends on the Android framework, so the only new imports are ApplicationInfo, PackageManager and Bundle. I considered reading from resources or system properties instead. Meta-data is the usual way analytics and push SDKs are configured on Android, and it keeps each value next to the build that sets it.

The main constraint is that nothing changes for a build that declares none of the new entries. So each lookup falls back to the exact literal used today. I move those literals into named constants next to the meta-data names, so the default and its override key sit together at the top of the class. The channel spelling "ANDROIED" stays as it is, because data already collected is probably grouped by that channel string. The endpoint default stays byte for byte the same. The order of calls in onCreate also stays the same: debug mode first, then config, then init, then setUploadURL after init. I only replace the arguments.

I read the meta-data bundle once, at the start of the analytics section, through a small helper. When the package lookup throws NameNotFoundException, or the application has no meta-data at all (info.metaData is null), the helper returns an empty Bundle. The per-key helpers then never need a null check and simply see the key as absent. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be handled, and an empty bundle means "use defaults", which is the safe answer.

For the string values I fetch the raw object with Bundle.get rather than getString. The manifest parser turns android:value attributes that look numeric into Integer or Float. A purely numeric channel such as "360" would then come back from getString as null, and the override would silently be dropped. Taking the object and calling toString keeps such values. I trim the result and treat an empty string as absent. That way a placeholder left unset by Gradle, which often expands to an empty string, falls back to the default and does not configure the agent with an empty key or an empty URL.

The debug mode is an int, and setDebugMode already takes an int here. The helper accepts an Integer directly, which is what android:value="1" yields. It also accepts a String that parses as an integer after trimming, which covers values written through a string resource. Anything else falls back to 0: a non-numeric string, a boolean, or a float. I deliberately do not clamp or validate the number against a range. Which modes the agent accepts is the agent's concern, so a value that is given is passed through unchanged.

Two examples show the effect. A build with no analytics meta-data sees an empty bundle. metaInt returns 0, metaString returns "YOUR_ANALYSYS_APP_KEY", "ANDROIED" and "http://analytics.example:8089", and the calls are identical to the present ones. A build whose manifest holds `com.dorvivik.ANALYSYS_CHANNEL` with value "huawei" and `com.dorvivik.ANALYSYS_DEBUG_MODE` with value "1" gets setDebugMode(this, 1) and setChannel("huawei"). It keeps the default key and endpoint, where today it would get 0 and "ANDROIED" no matter what the manifest says.

There are a few more edge cases. A channel value of "   " trims to empty and so yields "ANDROIED". A debug mode of "abc" yields 0 through the caught NumberFormatException. An upload URL override is still applied after init, in the same position as today, so the comment about the endpoint applying to an already-started agent stays true and needs no change. I do not route any other setting through the manifest, such as the auto-tracking flags or the time-check interval. Nothing in the code suggests those vary between builds, and adding them would widen the change without a need.

The React Native host is untouched. getUseDeveloperSupport still returns false, and the package list and entry module stay as they are. Only the analytics block and the supporting members change. The header comment describes what onCreate does, so I extend it with a sentence saying that these four values can be overridden through manifest meta-data and that missing or blank entries keep the built-in defaults. The comment above the constants states the same rule, so a reader at the top of the class does not have to find the helpers first.

The helpers are private and, apart from the bundle reader, static. Nothing outside the class relies on them, and no public signature changes, since getReactNativeHost and onCreate keep their shapes. The meta-data names use the app's package as a prefix. That keeps them from colliding with the SDK's own manifest keys, if it has any. These names are the one thing integrators must type exactly, so they are spelled out in the constants.

A test should pin down the fallback behaviour most of all. One case is a bundle with none of the keys, which must give exactly the four current values. Another is a blank string for each key, which must also give the defaults. An Integer-typed channel must come back as its decimal text. A debug mode given as Integer 2 or as the String " 2 " must give 2, and "x" must give 0. The helpers can be exercised with plain Bundle objects under Robolectric. Checking what reaches AnalysysAgent would need the agent mocked, so the unit tests can focus on the helpers and leave the wiring in onCreate to a simple review.

Together these changes keep every existing build's behaviour identical. They let release engineering set the key, channel, endpoint and debug mode per build without touching the application code.

@@ -3,11 +3,16 @@
  * once with it and returned by getReactNativeHost, so every React activity shares the same
  * settings. The host tells the bridge which native packages to register, turns developer support
  * off, and names the JavaScript entry module. At process start, onCreate loads native libraries
- * and then configures and starts an analytics agent before any activity runs.
+ * and then configures and starts an analytics agent before any activity runs. The agent's app key,
+ * channel, upload endpoint and debug mode can be overridden per build through manifest meta-data;
+ * any entry that is missing or blank keeps the built-in default.
  */
 package com.dorvivik;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.qiuxiang.react.geolocation.AMapGeolocationPackage;
 import cn.reactnative.httpcache.HttpCachePackage;
@@ -45,6 +50,19 @@
 import prscx.imagehelper.RNImageHelperPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  // Names of the <meta-data> entries in the application manifest that override the analytics
+  // settings. An entry that is absent or blank keeps the matching default below, so builds that
+  // declare none of them behave exactly as before.
+  private static final String META_ANALYSYS_APP_KEY = "com.dorvivik.ANALYSYS_APP_KEY";
+  private static final String META_ANALYSYS_CHANNEL = "com.dorvivik.ANALYSYS_CHANNEL";
+  private static final String META_ANALYSYS_UPLOAD_URL = "com.dorvivik.ANALYSYS_UPLOAD_URL";
+  private static final String META_ANALYSYS_DEBUG_MODE = "com.dorvivik.ANALYSYS_DEBUG_MODE";
+
+  private static final String DEFAULT_ANALYSYS_APP_KEY = "YOUR_ANALYSYS_APP_KEY";
+  private static final String DEFAULT_ANALYSYS_CHANNEL = "ANDROIED";
+  private static final String DEFAULT_ANALYSYS_UPLOAD_URL = "http://analytics.example:8089";
+  private static final int DEFAULT_ANALYSYS_DEBUG_MODE = 0;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -97,18 +115,59 @@
     return mReactNativeHost;
   }
 
+  // Returns the application's manifest meta-data, or an empty bundle when there is none, so the
+  // lookups below only ever have to deal with missing keys.
+  private Bundle readManifestMetaData() {
+    try {
+      ApplicationInfo info = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return info.metaData != null ? info.metaData : new Bundle();
+    } catch (PackageManager.NameNotFoundException e) {
+      return new Bundle();
+    }
+  }
+
+  // Numeric-looking android:value attributes arrive as Integer or Float, so the raw value is read
+  // and turned into text rather than fetched with getString.
+  private static String metaString(Bundle metaData, String key, String fallback) {
+    Object value = metaData.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? fallback : text;
+  }
+
+  private static int metaInt(Bundle metaData, String key, int fallback) {
+    Object value = metaData.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     // Native libraries must be loaded before any React code runs. The false argument means native
     // code is not delivered through exopackage.
     SoLoader.init(this, /* native exopackage */ false);
-    AnalysysAgent.setDebugMode(this, 0);
+    // Per-build overrides come from manifest meta-data; each falls back to its default when unset.
+    Bundle metaData = readManifestMetaData();
+    AnalysysAgent.setDebugMode(this,
+        metaInt(metaData, META_ANALYSYS_DEBUG_MODE, DEFAULT_ANALYSYS_DEBUG_MODE));
     // All settings go on this one config object, and the agent receives them together when init is
     // called below.
     AnalysysConfig config = new AnalysysConfig ();
-    config.setAppKey("YOUR_ANALYSYS_APP_KEY");
-    config.setChannel("ANDROIED");
+    config.setAppKey(metaString(metaData, META_ANALYSYS_APP_KEY, DEFAULT_ANALYSYS_APP_KEY));
+    config.setChannel(metaString(metaData, META_ANALYSYS_CHANNEL, DEFAULT_ANALYSYS_CHANNEL));
     config.setAutoProfile(true);
     config.setAutoInstallation(true);
     config.setAllowTimeCheck (true);
@@ -120,6 +179,7 @@
     AnalysysAgent.init(this, config);
     // The upload endpoint is set after init, so it is applied to an agent that has already
     // started.
-    AnalysysAgent.setUploadURL(this, "http://analytics.example:8089");
+    AnalysysAgent.setUploadURL(this,
+        metaString(metaData, META_ANALYSYS_UPLOAD_URL, DEFAULT_ANALYSYS_UPLOAD_URL));
   }
 }
